The floating refresh button in the alliance shop is tinted while the shop is loading, but it still accepts taps, so each impatient tap sends the presenter another refresh request. Taps on that button should do nothing while a load is running and work again once it ends. A button created for a rebuilt view must never start out blocked. The menu's refresh item keeps its behaviour.

The refresh button's click listener calls `notifyRefresh()` unconditionally, and the file's header comment says that the button forwards refresh requests to the presenter. The loading state reaches this fragment through `setLoading`, but that method only passes the value to `contentHelper.setTinted` and then forgets it. The listener therefore has nothing to consult. The button looks busy but behaves as if it were idle.

The fragment already receives exactly the signal it needs, so I keep the last value in a private boolean, `isShopLoading`, and have the listener check it. Setting it in `setLoading`, next to the tint call, means that the look and the behaviour of the button follow the same value. Hiding the button during a load through `setEnabled` is the other obvious route, but visibility is a separate decision made by whoever calls that method. Using it for loading as well would make the two states overwrite each other, and the tint would lose its purpose. I also prefer dropping a tap to queueing it, because the load already running should bring fresh data anyway.

The case that needs care is a view that is torn down in the middle of a load. The fragment object can outlive its view, and the closing `setLoading(false)` may then never arrive. A flag left at true would block the new button, although that button has not been tinted yet. I therefore reset the flag in `onSetupRecyclerView`, just before the new refresh button is added. If the presenter later reports a load for the new view, `setLoading(true)` blocks taps again. The approach relies on every `setLoading(true)` being followed by `setLoading(false)`, on failed requests too, and that still has to be checked in the presenter.

Take three taps on the button after `setLoading(true)`. Under the present lines, the listener calls `notifyRefresh()` three times. Under the new lines, `isShopLoading` is true and `notifyRefresh()` is not called at all. After `setLoading(false)`, one tap calls it once, as it does today. In the short gap between a tap and the presenter's `setLoading(true)`, a second tap still gets through. I accept that, because setting the flag from the tap itself could block the button for good if the presenter decides not to load.

The menu's refresh item does not use this listener, so it is unaffected, and I extend the header comment to name the exception for the button. `AllianceFragment` and `AllianceMedalsFragment` both create the fragment without arguments, and that keeps working because the new state is private and has a default. A test should pin down that a tap during loading does not reach the presenter, that a tap after loading does, and that a view rebuilt after an unfinished load has a working button.

@@ -4,7 +4,8 @@
  * Each of those appends a section to sectionList in call order, and hideLoading then hands the
  * whole list to the content helper. showNoItems empties the list, and onDestroyView calls it so
  * that a rebuilt view starts empty. A DataUpdatedEvent reloads the shop, and the menu items and
- * the refresh button forward refresh and sort requests to the presenter.
+ * the refresh button forward refresh and sort requests to the presenter, except that the refresh
+ * button ignores taps while the shop is loading.
  */
 package com.dorrefen.bk.ui.game.alliance.regions.shop
 
@@ -45,6 +46,12 @@
      */
     private val sectionList = ArrayList<Section>()
 
+    /**
+     * Holds the value last passed to setLoading for the current refresh button; while it is true,
+     * taps on that button are ignored.
+     */
+    private var isShopLoading = false
+
     override fun getLogTag(): String =
         "AllianceShopFragment"
 
@@ -96,11 +103,17 @@
         contentHelper.setVisibleAt(BUTTON_INDEX_ADD, true)
 
         // The refresh button is added without being made visible; setEnabled decides whether it is
-        // visible and setLoading decides its tint.
+        // visible, and setLoading decides its tint and whether it reacts to taps. The flag is reset
+        // here because a load cut off with the previous view may never have reported its end.
+        isShopLoading = false
         contentHelper.addFab(
             FabContent(
                 BUTTON_INDEX_REFRESH,
-                { notifyRefresh() },
+                {
+                    if (!isShopLoading) {
+                        notifyRefresh()
+                    }
+                },
                 DrawableIds.ic_refresh,
                 inflater,
                 fabContainer,
@@ -181,6 +194,8 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        // The tint and the flag change together, so a tinted refresh button never starts a request.
+        isShopLoading = loading
         contentHelper.setTinted(BUTTON_INDEX_REFRESH, loading)
     }
 
